The tree renderer spells out twice, once for ToolSIF nodes and once for WithReportProp nodes, which documents get coloring and which color marks an invalidated node. State each rule once so the two kinds cannot drift apart. What the tree shows must stay the same.

The ToolSIF and WithReportProp branches of getTreeCellRenderer each fetch a BoolDocument in their own way, then repeat the same two decisions. Both return without touching the label when the document is null or isBoolMultiAppl() is true, and both pick Color.RED or Color.BLACK from an isInvalidate() result. Nothing ties the copies together, so someone who changes the color or the exclusion rule in one branch can easily miss the other, and the two kinds of node would then follow different rules in the same tree.

I give each decision its own small private static method: isStateColored answers for a document, getStateColor answers for a flag. One method taking the label, the document and the flag looks shorter, but the ToolSIF branch gets its flag from the SSIF found through getParentDoc().getMediator(). Computing that before the document check would dereference a null document, and would also run the lookup for multi-application documents, where it is skipped today. Keeping the check and the color apart leaves the early return ahead of the lookup. I also keep the flag a plain boolean, because these lines do not establish that SSIF and WithReportProp share a type I could pass instead.

The results do not move. For a ToolSIF whose parent document is null, the present condition is true at its first half and the method returns; with the new check, isStateColored(null) is false, its negation is true, and it returns at the same point with the foreground untouched. For a WithReportProp in an ordinary document with isInvalidate() true, the label gets Color.RED both ways, and with false it gets Color.BLACK.

The GraphManager branch sets an icon and no foreground, so it has no part in this. A test should pin down both node kinds against a null document, a multi-application document, and an ordinary document with the flag on and off, and should check that no mediator lookup happens in the first two cases.

@@ -51,21 +51,21 @@
             ToolSIF toolSif = (ToolSIF) value;
             BoolDocument doc = (BoolDocument) toolSif.getParentDoc();
             // Returning early keeps the foreground chosen by the base renderer.
-            if((doc == null) || (doc.isBoolMultiAppl())) {
+            if(!isStateColored(doc)) {
                 return;
             }
             // The color comes from the SSIF that the mediator maps this ToolSIF to, not from the
             // ToolSIF itself.
             SSIF sif = (SSIF) toolSif.getParentDoc().getMediator().getLogical(toolSif);
-            lbl.setForeground(sif.isInvalidate() ? Color.RED : Color.BLACK);
+            lbl.setForeground(getStateColor(sif.isInvalidate()));
         } else if (value instanceof WithReportProp) {
             WithReportProp sys =
                     (WithReportProp) value;
             BoolDocument doc = (BoolDocument) ((Logical)sys).getDoc();
-            if((doc == null) || (doc.isBoolMultiAppl())) {
+            if(!isStateColored(doc)) {
                 return;
             }
-            lbl.setForeground(sys.isInvalidate() ? Color.RED : Color.BLACK);
+            lbl.setForeground(getStateColor(sys.isInvalidate()));
         } else if (value instanceof GraphManager) {
             GraphManager grfMng = (GraphManager) value;
             DataManager logMng = grfMng.getDocument().getLogicalManager();
@@ -73,6 +73,18 @@
             _projectIcon.setInvalidateCount(getNumberInvalideSIF(logMng), g);
             lbl.setIcon(_projectIcon);
         }
+    }
+
+    /**
+     * Nodes are colored only when they have a document and it is not multi-application.
+     */
+    private static boolean isStateColored(BoolDocument doc) {
+        return (doc != null) && !doc.isBoolMultiAppl();
+    }
+
+    /** Red marks an invalidated node, black any other. */
+    private static Color getStateColor(boolean invalidate) {
+        return invalidate ? Color.RED : Color.BLACK;
     }
 
     /**
